Login session writes can land in a different order from the calls that make them. `saveUser`, `logUserIn` and `logUserOut` each launch on their own, so a logout followed at once by a login can finish last and undo the login, and two quick saves can end with the older one. These writes should take effect in call order, whichever `UserHelper` instance they come from. The suspending and callback reads of the previous or current user should wait for writes requested before them. Callers also need a suspending `logUserOutNow()` that returns once the logout is written. Existing calls must keep working, with the login callback still on main.

The three fire-and-forget session writes have nothing in common that could order them. `saveUser` launches on a fresh `CoroutineScope(IO)`, `logUserOut` launches on a fresh `CoroutineScope(DB)`, and `logUserIn` launches on main and then hops to IO inside `logUserInSuspended`. Each one reaches `userDao` whenever its dispatcher gets round to it, so the order of the calls says nothing certain about the order of the writes.

That matters because these writes contradict each other. A base activity calls `logUserOut()` and the login screen calls `logUserIn(entity)` with a callback, so a logout closely followed by a login is a natural sequence in this program. If the logout is the slower of the two, the login callback fires, the app carries on as logged in, and then the stale logout reaches the database.

Take a concrete case: `logUserOut()` and then `logUserIn(entity)`, where the DB dispatcher is busy and IO is idle. Under the present lines the logout waits for a DB thread, the login runs on IO, the callback is invoked, and only then does `userDao.logUserOut(context)` run. The last write is the logout, so the user is probably logged out in the table despite the callback. Under the new lines the logout holds the session lock from the moment of its call, the login waits behind it, and the last write is the login.

The same goes for two saves. With `saveUser(a)` followed by `saveUser(b)`, the present code starts two independent coroutines on IO, and if IO has several threads either can finish first, so `a` can be what remains. With the lock, `a` is always written before `b`, and `b` remains.

I use one `Mutex` for this, because it hands the lock to waiters in the order they arrived and suspends instead of blocking a thread. It has to live in the companion object: `with(context)` builds a new `UserHelper` on every call, so a lock held by the instance would be a different lock for nearly every caller and would order nothing.

A mutex alone is not enough, though. If `saveUser` launched on IO and took the lock there, the place in the queue would be decided by which coroutine was dispatched first, which is the very race I want to remove. The fire-and-forget writes therefore start with `CoroutineStart.UNDISPATCHED`, so the attempt to take the lock happens on the calling thread before the function returns.

That choice has a trap. If I launched undispatched on IO and then called `withContext(IO)`, the dispatcher would be unchanged, the block would run in place, and the database work would land on the caller's thread, which may be the UI thread. Launching in `Dispatchers.Unconfined` avoids this, because the following `withContext(IO)` or `withContext(DB)` is then a real change of dispatcher and always moves the query away from the caller.

Launching on main instead would also give a real change of dispatcher, and `logUserIn` already does it today. I reject it because the lock would then be released only after the coroutine had resumed on main. Code that blocks the main thread while waiting for a session operation would then wait for a lock that only the main thread can release. With `Dispatchers.Unconfined` the coroutine resumes on the worker thread, and the lock is released there.

The suspending functions have the opposite shape: they switch to the work dispatcher first and take the lock inside it, so acquiring and releasing both happen off main. Their position in the queue is set slightly after the call, but that is harmless with respect to earlier fire-and-forget writes, which are already queued. Two suspending calls are ordered whenever the caller waits for the first before making the second. If they deliberately overlap, they are still serialised, but I promise no particular order.

Reads belong in the scheme too. The login screen asks for the previous user through a callback, and a logout may still be pending at that moment. `getPreviousLoggedInUser()` and the callback form of `getCurrentLoggedInUser` now go through the same lock, so they see every write requested before them. The plain `getCurrentLoggedInUser()` runs on the calling thread and cannot suspend, so it stays immediate, and its comment now says that it may miss a pending write.

`logUserOut` is the only session write without a suspending counterpart, so code that needs the logout to be finished has nothing to wait on. `logUserOutNow()` fills that gap. It runs on DB, as the existing function does, and follows the naming of `saveUserNow` and `logUserInNow`. All existing signatures stay the same, so the Java caller of `logUserOut()` and the Kotlin callers need no change.

The login callback needs care on two points. It must still run on main, so the launcher switches to `main` explicitly once the write is done. It must also run after the lock is released, because a callback is likely to start further session work, and holding the lock while foreign code runs invites a deadlock. The Boolean from `userDao.logUserIn` is still dropped in this form and still returned by the two suspending forms.

Failure behaviour should stay as it is. `withLock` releases the lock when a write throws, so one failed save does not stall the queue, and the exception still leaves a root coroutine uncaught, as it does now. The remaining risk is that `Mutex` is not reentrant: if `userDao.logUserOut(context)` itself waited on one of the locked functions here, it would hang. That is improbable for a DAO call, but it still has to be checked.

A test should hold the first write back with a controlled DAO, call `logUserOut()` and then `logUserIn(entity)` through two separate `with(context)` instances, and assert that the DAO sees logout before login and that the callback comes last, on main. A second case should call `saveUser(b)` after a `saveUser(a)` that throws, and assert that `b` is still written. A third should check that `getPreviousLoggedInUser()` called after a pending `logUserOut()` does not query until the logout has finished.

@@ -3,8 +3,10 @@
  * notes-fetch check, and tagging Sentry with the current user. Most operations are suspend
  * functions that switch to the IO or DB dispatcher. Several have callback or fire-and-forget twins
  * that launch on a new CoroutineScope, so they finish on their own and nothing the caller owns can
- * cancel them. The companion builds a fresh instance per with() call and merges role state ids
- * from the User singleton.
+ * cancel them. Saving, logging in and logging out share one lock across all instances, so these
+ * writes land in the order they were requested, and the suspending and callback user reads wait for
+ * the writes requested before them. The companion holds that lock, builds a fresh instance per
+ * with() call and merges role state ids from the User singleton.
  */
 package net.symetra.mobile.droid.helper
 
@@ -15,7 +17,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.symetra.mobile.droid.DispatchersHelper.IO
@@ -33,6 +39,41 @@
     private val userDao = AppDatabase.getDb(context).userDao
 
     /**
+     * Runs block on workContext while holding the session lock. The lock is taken and released on
+     * workContext, so the queue never depends on the caller's thread being free. The lock is not
+     * reentrant: block must not call another function that takes it.
+     */
+    private suspend fun <T> inSession(
+            workContext: CoroutineContext,
+            block: suspend () -> T
+    ): T = withContext(workContext) {
+        sessionLock.withLock { block() }
+    }
+
+    /**
+     * Queues a session write without making the caller wait. UNDISPATCHED makes the coroutine ask
+     * for the lock before this function returns, so the place in the queue is the order of the
+     * calls and not the order in which a dispatcher starts them.
+     */
+    private fun launchSessionWrite(
+            workContext: CoroutineContext,
+            onWritten: (() -> Unit)? = null,
+            write: suspend () -> Unit
+    ) {
+        // Unconfined keeps withContext below a real dispatcher change. Launched on workContext
+        // itself, the undispatched start would run the write on the calling thread.
+        CoroutineScope(Dispatchers.Unconfined).launch(start = CoroutineStart.UNDISPATCHED) {
+            sessionLock.withLock {
+                withContext(workContext) { write() }
+            }
+            // Outside the lock, so onWritten may start further session work.
+            if (onWritten != null) {
+                withContext(main) { onWritten() }
+            }
+        }
+    }
+
+    /**
      * True only when strictly more than 300000 ms have passed. For example, last checked at
      * 1,000,000 and now 1,400,000 gives 400000, so true; exactly five minutes gives false.
      */
@@ -67,7 +108,11 @@
         }
     }
 
-    suspend fun getPreviousLoggedInUser(): UserEntity? = withContext(IO) {
+    /**
+     * Waits for the session writes requested before this call, so a pending logout is already
+     * reflected in the result. The callback overload above goes through here as well.
+     */
+    suspend fun getPreviousLoggedInUser(): UserEntity? = inSession(IO) {
         userDao.previousLoggedInUser
     }
 
@@ -78,27 +123,30 @@
     ) {
         CoroutineScope(coroutineContext).launch {
             // The explicit IO switch is needed because the no-argument overload blocks on the
-            // calling thread.
-            callback(withContext(IO) { getCurrentLoggedInUser() })
+            // calling thread. The callback itself runs after the session lock is released.
+            callback(inSession(IO) { getCurrentLoggedInUser() })
         }
     }
 
     /**
      * Runs the query on the calling thread. The callback overload above calls it on IO and
      * runs the callback on coroutineContext, Main by default.
+     *
+     * This overload cannot suspend, so it does not wait for pending session writes and may miss
+     * them. The callback overload does wait.
      */
     fun getCurrentLoggedInUser(): UserEntity? = userDao.currentLoggedInUser
 
     fun saveUser(userEntity: UserEntity) {
-        // The caller cannot tell when this write lands; use saveUserNow when a later read depends
-        // on it.
-        CoroutineScope(IO).launch {
+        // Lands after every session write requested earlier. The caller cannot tell when; use
+        // saveUserNow when a later blocking getCurrentLoggedInUser() depends on it.
+        launchSessionWrite(IO) {
             userDao.saveUser(userEntity)
         }
     }
 
     suspend fun saveUserNow(userEntity: UserEntity) {
-        withContext(IO) {
+        inSession(IO) {
             userDao.saveUser(userEntity)
         }
     }
@@ -106,23 +154,35 @@
     @JvmOverloads
     fun logUserIn(userEntity: UserEntity, callback: (() -> Unit)? = null) {
         // The callback fires on main only after the login write completes; the Boolean result is
-        // dropped.
-        CoroutineScope(main).launch {
-            logUserInSuspended(userEntity)
-            callback?.invoke()
-        }
-    }
-
-    suspend fun logUserInSuspended(userEntity: UserEntity): Boolean = withContext(IO) {
+        // dropped. A logout requested earlier always lands before this login.
+        launchSessionWrite(IO, onWritten = callback) {
+            userDao.logUserIn(userEntity)
+        }
+    }
+
+    suspend fun logUserInSuspended(userEntity: UserEntity): Boolean = inSession(IO) {
         userDao.logUserIn(userEntity)
     }
 
-    suspend fun logUserInNow(userEntity: UserEntity): Boolean = withContext(IO) {
+    suspend fun logUserInNow(userEntity: UserEntity): Boolean = inSession(IO) {
         userDao.logUserIn(userEntity)
     }
 
+    /**
+     * Queues the logout and returns at once. Session writes requested later land after it; use
+     * logUserOutNow to wait until it is written.
+     */
     fun logUserOut() {
-        CoroutineScope(DB).launch {
+        launchSessionWrite(DB) {
+            userDao.logUserOut(context)
+        }
+    }
+
+    /**
+     * Returns once the logout is written, after any session writes requested before it.
+     */
+    suspend fun logUserOutNow() {
+        inSession(DB) {
             userDao.logUserOut(context)
         }
     }
@@ -165,6 +225,11 @@
 
     companion object {
 
+        // Orders the session reads and writes. It lives here because with() builds a new instance
+        // per call, so a lock held by the instance would not be shared between callers. Waiters
+        // get it in the order they asked.
+        private val sessionLock = Mutex()
+
         @JvmStatic
         fun with(context: Context): UserHelper = UserHelper(context)
 
